The countdown on the hot page only knows minutes and seconds. When an hour or more is left, the minutes keep growing, so 6000 seconds appears as "100:00", which is hard to read as a duration. Please show hours once at least one full hour remains, for example "1:40:00". Anything under an hour should keep today's "02:05" form. Long durations must also count down correctly: at present a remaining time of about 25 days or more overflows when it is turned into milliseconds, so the countdown can end at once or show a wrong time.

The countdown text is built inside `onTick`. It divides `millisUntilFinished` by 1000 and then by 60 to get `min`, takes the remainder by 60 to get `sec`, pads each to two digits, and writes `"$minText:$secText"` into the `times` text view. Nothing carries minutes over into a larger unit, so `min` is the total number of minutes left. The comment above the calculation even states that 6000 s shows as "100:00". That is arithmetically right, but a user has to divide by 60 to understand it.

The second weakness is in how the timer is constructed. `packageLeftTime` is an `Int` in seconds, and the expression `(packageLeftTime * 1000).toLong()` multiplies as `Int` and widens only afterwards. The largest value that survives is 2147483 seconds, a little under 25 days. If I teach the display about hours, long durations become something it claims to support, so the duration passed to `CountDownTimer` has to be right as well. Multiplying by `1000L` makes the whole calculation a `Long`, and results that fitted before are identical.

For the text, I want the formatting in a private function that takes milliseconds and returns a string, with `onTick` only assigning the result. I could add a third nested `if` block for hours beside the two that exist, but each block repeats the same steps: check for zero, check for a single digit, otherwise print as is. `padStart(2, '0')` covers all three cases, because 0 becomes "00", 5 becomes "05" and 42 stays "42". A one-line helper for that keeps the formatter short. I prefer this to `String.format`, which uses the device locale by default and could therefore print different digits from the plain `toString` calls used today.

The hours part appears only when it is greater than zero. A fixed three-part form would turn "02:05" into "0:02:05" and change the text for every short countdown, which nobody needs. I leave the hours unpadded, so the common case stays narrow: "1:40:00" is just one character longer than "100:00". Whether the `times` view has room for that depends on its layout, which still has to be checked on a small screen, as do durations with two or three hour digits.

Two inputs show the difference. With 125000 ms left, the present lines give `min` 2 and `sec` 5, shown as "02:05". The new function finds 125 total seconds, 0 hours, 2 minutes and 5 seconds, and returns the same "02:05". With 6000000 ms left, the present lines show "100:00". The new function finds 1 hour, then 100 % 60 = 40 minutes and 0 seconds, and returns "1:40:00".

The overflow is just as concrete. For 30 days, `packageLeftTime` is 2592000, and the `Int` product wraps to -1702967296. `CountDownTimer` treats a non-positive duration as already finished, so `onFinish` runs straight away and hides `conTimes`, although a month is left. With `1000L` the duration is 2592000000 ms, and the text starts at about "720:00:00". I do not add a day unit, because hours remain readable and a day label would need wording of its own.

The boundary at one hour needs care. 3600000 ms must give "1:00:00", while 3599999 ms must give "59:59", because the division by 1000 drops the partial second just as it does today. Since the hours check works on whole seconds, the switch between the two forms happens exactly there. The tick interval stays at 1000 ms, and `onFinish` keeps hiding `conTimes`.

A test should pin the formatter's results for 0, 125000, 3599999, 3600000 and 6000000 ms, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:40:00". As the function is private to the fragment, such a test would have to go through the timer or wait until the function is made reachable. The comment on `packageLeftTime` should also explain why the multiplication uses a `Long`, so that nobody simplifies it back to `Int` arithmetic.

@@ -115,41 +115,15 @@
                     countDownTimer?.cancel()
                     // packageLeftTime is in seconds. For example, 125 becomes a 125000 ms timer
                     // that ticks every 1000 ms.
-                    countDownTimer = object : CountDownTimer((packageLeftTime * 1000).toLong(), 1000) {
+                    countDownTimer = object : CountDownTimer(packageLeftTime * 1000L, 1000) {
                         override fun onFinish() {
                             // When the countdown ends, the conTimes container is hidden.
                             requireView().findViewById<ConstraintLayout>(R.id.conTimes).visibility = View.GONE
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            // Formats the remaining time as zero-padded minutes and seconds. For
-                            // example, 125000 ms gives min 2 and sec 5, shown as "02:05". Minutes
-                            // with three or more digits are printed in full, so 6000 s shows as
-                            // "100:00".
-                            val min = ((millisUntilFinished / 1000) / 60).toInt()
-                            var minText: String
-                            if (min == 0) {
-                                minText = "00"
-                            } else {
-                                if (min.toString().length == 1) {
-                                    minText = "0$min"
-                                } else {
-                                    minText = min.toString()
-                                }
-                            }
-                            val sec = ((millisUntilFinished / 1000) % 60).toInt()
-                            var secText: String
-                            if (sec == 0) {
-                                secText = "00"
-                            } else {
-                                if (sec.toString().length == 1) {
-                                    secText = "0$sec"
-                                } else {
-                                    secText = sec.toString()
-                                }
-                            }
                             // 设置文字显示
-                            requireView().findViewById<TextView>(R.id.times).text = "$minText:$secText"
+                            requireView().findViewById<TextView>(R.id.times).text = formatTimeLeft(millisUntilFinished)
                         }
                     }
                     countDownTimer?.start()
@@ -289,7 +263,8 @@
     private var rlChat: RelativeLayout? = null
     private var rlSkill: RelativeLayout? = null
     /**
-     * Held in seconds and multiplied by 1000 when the timer is built.
+     * Held in seconds and multiplied by 1000L when the timer is built. The Long factor matters,
+     * because the milliseconds of about 25 days or more no longer fit in an Int.
      */
     private var packageLeftTime = 0//剩余时间
 
@@ -647,6 +622,21 @@
         return 0
     }
 
+    /**
+     * Formats the remaining time as zero-padded minutes and seconds, with the hours in front once
+     * at least one full hour is left. For example, 125000 ms gives "02:05" and 6000000 ms gives
+     * "1:40:00".
+     */
+    private fun formatTimeLeft(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val hours = totalSeconds / 3600
+        val minText = twoDigits((totalSeconds / 60) % 60)
+        val secText = twoDigits(totalSeconds % 60)
+        return if (hours > 0) "$hours:$minText:$secText" else "$minText:$secText"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
